When the configured rotation differs from the display's own rotation, video playback is fitted to the wrong area. The video view is turned by the difference between the two rotations, but the letterbox fit only looks at the configured value. On a display that is already rotated, the picture can come out stretched, squeezed or shifted partly off screen. The fit should always follow the turn the view actually has.

The view is turned in onCreateView by a net angle: the configured rotation times 90, minus the display's own rotation in degrees, kept within 0 to 359. A configured 0 falls back to the display rotation, which gives a net turn of 0. When that net turn is 90 or 270, onCreateView swaps the fit area and sets scaleX and scaleY so that a view laid out at screen size fills the turned area. applyVideoTransform then rebuilds the fit area from getRealSize on every onProgress. It decides whether to swap by reading AirPlayConfig's rotation again and checking for 1 or 3. That check ignores the display's base rotation, so the two places disagree whenever the display is at 90 or 270 and the configured rotation is not 0.

Here is an example. Take a display at rotation 1 (90 degrees) whose real size is 1920x1080, with the configured rotation also 1. The net turn is 0, so the view is neither turned nor scaled. applyVideoTransform still swaps the area to 1080x1920. For a 1920x1080 frame, nw is 0.5625 and nh is about 1.78, which gives newWidth 1080, newHeight 607 and offsetY 656. The matrix scales the height by about 0.316 and moves the frame down by 656 inside a view that is only 1080 tall. Most of the picture ends up off screen and the aspect ratio is wrong. With the fix, the area stays 1920x1080 and both factors are 1. The frame becomes 1920x1080 with zero offsets, which is full screen. The opposite mismatch also happens. A configured 2 on a display at 90 gives a net turn of 90, so the view is turned and scaled, but the present check sees 2 and does not swap.

The fix is to remember the net angle that onCreateView computes in a field, and have applyVideoTransform swap exactly when that angle is 90 or 270. This is the same condition onCreateView uses for swapping and scaling, so the fit area and the divisions by scaleX and scaleY stay consistent. I considered reading the angle back with textureView.getRotation(), but that returns a float that would need rounding. Keeping the integer that was passed to setRotation is clearer. Recomputing the net angle inside applyVideoTransform would mean repeating the display lookup and the fallback rule, and those two copies could drift apart again.

Ordering is safe. Playback callbacks are registered only in onResume, and onCreateView has run by then, so the field is set before any onProgress arrives. The configured-0 case does not change: both the old and new logic use a net turn of 0 and no swap. The same holds when the display is at 0, because then the net angle is just the configured rotation times 90 and the old check was already right. applyVideoTransform no longer reads AirPlayConfig. The class still uses it in onCreateView, so the import stays. The method's doc comment has to describe the new condition.

A test should use a mocked display rotation and configured rotation and check the matrix for a few pairs. Display 90 with configured 1 should give scale 1 and no offset for a 1920x1080 frame. Display 90 with configured 2 should swap the area. Display 0 with configured 1 should produce the same result as before.

@@ -86,6 +86,11 @@
      */
     private int rotationDegrees = 0;
     /**
+     * Net turn in degrees applied to the view in onCreateView, 0 to 359. applyVideoTransform swaps
+     * the fit area when this is a quarter turn, so the fit follows the turn the view really has.
+     */
+    private int viewRotation = 0;
+    /**
      * Scale applied to the view in onCreateView. applyVideoTransform divides its offsets by these
      * values.
      */
@@ -165,20 +170,21 @@
     }
 
     /**
-     * Letterboxes the frame inside the real display size. The size is swapped when the configured
-     * rotation is 1 or 3, the smaller scale factor is applied, and the result is centred. Example:
-     * a 720x1280 frame on 1920x1080 with rotation 0 gives nw 2.67 and nh 0.84, so the frame
-     * becomes 607x1080 with offsetX (1920-607)/2 = 656.
+     * Letterboxes the frame inside the real display size. The size is swapped when the net turn
+     * set on the view in onCreateView is 90 or 270, the smaller scale factor is applied, and the
+     * result is centred. Example: a 720x1280 frame on 1920x1080 with no turn gives nw 2.67 and
+     * nh 0.84, so the frame becomes 607x1080 with offsetX (1920-607)/2 = 656.
      */
     private void applyVideoTransform(int vw, int vh) {
         final float EPSINON = 0.00001f;
         WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         Point pt = new Point();
-        int rotateAngle = AirPlayConfig.getInstance(getActivity()).getRotation();
         // getRealSize reports the full display, including areas such as system bars that getSize
         // leaves out.
         wm.getDefaultDisplay().getRealSize(pt);
-        if (rotateAngle == 1 || rotateAngle == 3) {
+        // Uses the same net turn as onCreateView, so a display that is already rotated does not
+        // get its fit area swapped when the view itself is not turned, or the reverse.
+        if (viewRotation == 90 || viewRotation == 270) {
             viewWidth = pt.y;
             viewHeight = pt.x;
         } else {
@@ -332,6 +338,7 @@
         // configured 1 on a display at 0 gives 90; configured 3 on a display at 90 gives
         // (270-90+360)%360 = 180.
         int rotation = (rotationDegrees - baseRotation + 360) % 360;
+        viewRotation = rotation;
         // A quarter turn swaps the fit area and scales the view. For a 1920x1080 screen, the area
         // becomes 1080x1920, scaleX is 1080/1920 = 0.5625 and scaleY is 1920/1080, about 1.78, so
         // a view laid out at screen size turns into a 1920x1080 area.
